A BeaconStateResult carries a type marker next to its value, and the class defines constants for String, Integer, Long, Boolean and Vector, yet nothing uses the marker beyond setting it. The type cannot even be read back. Code that fills values from text, such as XML readers, has to repeat the parsing rules itself. It can also store a value that contradicts the declared type without noticing. The class should turn text into a value of its declared type and back again. It should reject text that does not fit, and say whether the current value matches the type.

The class holds a name, a label, a value and a type marker. The constructor sets the marker to objectType, and reset sets it back to objectType. setType lets a caller put any Object there. The static block sets up six Class constants: objectType, stringType, integerType, longType, booleanType and vectorType. Only objectType is ever used inside the class. There is a setType but no getType, so code that holds an instance can read the marker only through the public field. setValue stores whatever it receives, with no check against the marker.

Elsewhere in the program, an item's marker is assigned from obj.getClass() or from a shared constant. A reader method receives a BeaconStateResult while parsing XML. That reader probably gets its values as strings and has to decide by itself how to turn "42" or "true" into the object that belongs in the value. The marker exists to carry that knowledge, so the conversion belongs in this class. Each reader should not have to reinvent it.

I want three capabilities, all driven by the marker. First, setting the value from text. Second, getting the value back as text in the same form. Third, asking whether the stored value fits the marker. I also add the missing getType accessor, which mirrors setType and returns the same Object. Callers will need it to decide whether a text conversion makes sense before they try one.

For the conversion, I compare the marker by identity against the existing constants. Each constant is the Class object itself, so == is exact and cheap. It also matches how the constructor and reset assign the marker. For objectType and stringType the text is stored as is, with no trimming, because a plain string value may mean its surrounding spaces. For integerType and longType the text is trimmed and handed to Integer.valueOf or Long.valueOf. A NumberFormatException is turned into an IllegalArgumentException. The message names the text, the type and the item's name, so a reader reporting a bad document can say which entry failed.

Booleans need more care. Boolean.valueOf is already in reach, but it turns every string other than "true", in any letter case, into false. A typo such as "ture" would silently become false. Accepting only "true" or "false" in any letter case, after trimming, and rejecting everything else is stricter, and it is what a declared type should mean. For vectorType the text is split on a comma separator. I keep that separator as a public constant so callers that write the text form can use the same character. Each element is trimmed and stored as a String in a new Vector. Blank text gives an empty Vector and not a vector holding one empty string. I split with a limit of -1 so that trailing empty elements are kept and not dropped.

A marker that is none of the known constants gets an IllegalArgumentException saying there is no text form. That includes a Class set from some arbitrary object's getClass(), or a non-Class object passed to setType. I considered falling back to storing the raw text. But then isValueOfType would report false for a value the class had just created, which would be self-contradictory. Refusing is clearer. A caller can still use setValue directly for such types, exactly as today. Null text clears the value to null for every marker, which matches the "(not set)" state that toString already prints for a null value.

The conversion runs into a local result before anything is assigned. setValueFromText assigns this.value only after convertText returns. When an exception is thrown, the previous value therefore stays in place. A half-parsed document leaves the item as it was, not in some partial state.

The reverse direction, getValueAsText, returns null for a null value. For a Vector it joins the elements' string forms with the separator. For everything else it uses String.valueOf. For the built-in types that output parses back to an equal value under the same marker. There are two limits I accept and document by behaviour. A Vector element that itself contains a comma will not survive a round trip. A Vector holding exactly one empty string writes as "" and reads back as an empty Vector. Both are rare for values read from text in the first place.

isValueOfType returns true for a null value, because an unset value is never a type violation. It also returns true when the marker is not a Class, since there is nothing to test against. Otherwise it asks the Class whether it isInstance of the value. Under objectType every value passes, which matches today's permissive default. I deliberately do not make setValue enforce the check. Existing callers store values through it today with no constraint, and after reset the marker goes back to objectType anyway. Throwing from setValue would break code that sets the value before the type. Offering the check as a query keeps every current call working.

Nothing else about the object changes. toString, reset, clone and the serialized field set stay as they are. The new separator is a static constant and not an instance field, so serialized instances keep the same layout. All converted values are Integer, Long, Boolean, String or a Vector of Strings. All of them are Serializable, so clone keeps working on items filled through the new path. The shared DEFAULT instance gains no new state.

Here are two examples. Take an item with the marker set to integerType and the text " 42 ". Today the class has no way to accept it: a reader must call Integer.valueOf itself, and if it forgets to trim, it gets a NumberFormatException. With the new code, setValueFromText stores Integer 42, getValueAsText returns "42", and isValueOfType returns true. Now set the marker to booleanType and pass "yes". A reader using Boolean.valueOf today gets false with no warning. The new code throws IllegalArgumentException with the message Text "yes" does not fit type class java.lang.Boolean of plus the item's name, and the old value is kept.

A third example shows the list form. With vectorType and the text "a, b,c", the value becomes a Vector of "a", "b" and "c", and getValueAsText gives "a,b,c". With the text "a,,b," the split with -1 keeps the empty pieces, so the result is "a", "", "b", "". Rejecting those would be guessing at intent.

A test should pin down a few things. Each of the five supported markers should round-trip a typical value. Whitespace should be trimmed for numbers and booleans but kept for strings. Mixed-case "TRUE" and "False" should be accepted. "yes", "1.5" for an integer, and a number too large for a Long should all be rejected, with the value left unchanged. Blank text under vectorType should give an empty Vector. A Class marker outside the built-in set should be refused. isValueOfType should be true for null, true under objectType, and false once setValue stores a String under integerType. getType should return exactly what setType stored, and objectType after reset.

The class comment at the top describes what the type marker is for, so I extend it to mention the text conversion and the type check. That way the header no longer suggests the marker is only a passive label.

@@ -1,7 +1,9 @@
 /*
  * Holds one named, labeled value with a type marker, a numeric code, a parent link and a ready
  * flag, and can be deep-copied. type starts as the Object class and reset returns it to that; it
- * draws on the shared class constants set in the static block. clone writes the object to a byte
+ * draws on the shared class constants set in the static block. When type is one of those
+ * constants the value can be set from text and written back as text, converted according to
+ * the type, and isValueOfType tells whether the stored value fits it. clone writes the object to a byte
  * array with Java serialization and reads it back, so everything reachable through value and
  * parent is duplicated too.
  */
@@ -23,6 +25,11 @@
     public static final Class longType;
     public static final Class booleanType;
     public static final Class vectorType;
+
+    /**
+     * Separator between elements when a vector value is read from or written to text.
+     */
+    public static final String LIST_SEPARATOR = ",";
     public boolean ready;
     public Object type;
     public BeaconStateResult parent;
@@ -81,12 +88,60 @@
         this.type = type;
     }
 
+    public Object getType() {
+        return this.type;
+    }
+
     public Object getValue() {
         return this.value;
     }
 
     public void setValue(final Object value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the current value fits the type marker. A null value always fits, and so
+     * does any value when the marker is objectType or is not a Class at all.
+     */
+    public boolean isValueOfType() {
+        if (this.value == null || !(this.type instanceof Class)) {
+            return true;
+        }
+        return ((Class) this.type).isInstance(this.value);
+    }
+
+    /**
+     * Sets the value from its text form, converted according to the type marker. A null text
+     * clears the value. Integer, Long and Boolean text is trimmed first; Boolean text must be
+     * "true" or "false" in any case; Vector text is split on LIST_SEPARATOR into trimmed
+     * strings. Throws IllegalArgumentException when the text does not fit the type or the type
+     * has no text form; the value is left unchanged in that case.
+     */
+    public void setValueFromText(final String text) {
+        this.value = this.convertText(text);
+    }
+
+    /**
+     * Returns the value in the text form that setValueFromText accepts, or null when no value
+     * is set.
+     */
+    public String getValueAsText() {
+        if (this.value == null) {
+            return null;
+        }
+        if (this.value instanceof Vector) {
+            final StringBuffer sb = new StringBuffer();
+            final Vector vector = (Vector) this.value;
+            for (int i = 0; i < vector.size(); i++) {
+                if (i > 0) {
+                    sb.append(LIST_SEPARATOR);
+                }
+                sb.append(vector.elementAt(i));
+            }
+            return sb.toString();
+        }
+        return String.valueOf(this.value);
     }
 
     @Override
@@ -125,4 +180,49 @@
         }
         return null;
     }
+
+    private Object convertText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        if (this.type == objectType || this.type == stringType) {
+            return text;
+        }
+        final String trimmed = text.trim();
+        try {
+            if (this.type == integerType) {
+                return Integer.valueOf(trimmed);
+            }
+            if (this.type == longType) {
+                return Long.valueOf(trimmed);
+            }
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(this.describeMismatch(text));
+        }
+        if (this.type == booleanType) {
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException(this.describeMismatch(text));
+        }
+        if (this.type == vectorType) {
+            final Vector vector = new Vector();
+            if (trimmed.length() == 0) {
+                return vector;
+            }
+            final String[] parts = text.split(LIST_SEPARATOR, -1);
+            for (int i = 0; i < parts.length; i++) {
+                vector.addElement(parts[i].trim());
+            }
+            return vector;
+        }
+        throw new IllegalArgumentException("No text form for type " + this.type + " of " + this.name);
+    }
+
+    private String describeMismatch(final String text) {
+        return "Text \"" + text + "\" does not fit type " + this.type + " of " + this.name;
+    }
 }
